When the start-cleaning screen opens, it reads the device's cleansing settings. If that read comes back empty, nothing is published: the screen keeps its "no data" values, exactly as it does while the read is still running. The user cannot tell waiting from failure, and the only way to try again is to initialise the whole device a second time.

The screen should be able to observe whether the read is running, has succeeded or has failed. It should also be able to ask for another read after a failure, without repeating the rest of the device setup. Existing callers must keep working unchanged.

The need comes from how the cleansing reads end. `getLuna3PlusCleansingData`, `getLuna3CleansingData` and `getLunaFofoCleansingData` each call a use case and leave the coroutine with `return@launch` when the result is null. Nothing is posted on that path. `cleansingViewStateEvent` starts with `cleansingTreatment` at `CleansingTreatment.NO_DATA`, so an observer sees the same value while the read is running and after it has failed.

The second half of the gap is recovery. The choice of read by device type sits inside `initDevice`, next to `readBatteryLevel()` and, for `LunaSmart2`, the launch that turns on remote control. The fragment calls `viewModel.initDevice(device)`, and calling it again after a failed read would repeat the battery subscription and the remote control command as well. The individual read methods are public, but a caller would have to repeat the device type decision to use them.

I want two things: an observable state for the read, and a retry that does only the read. For the state I add `cleansingDataStateEvent`, a `MutableLiveData` holding a small enum with `Idle`, `Loading`, `Loaded` and `Failed`. It sits beside the treatment data, in the same form as the other published values.

I considered putting the state into `LunaFamilyStartCleaningViewState` as another property. That class is declared elsewhere, and an extra property would make every observer of the treatment data run again when only the progress changes. I also considered sending a text through an error event, but a one-off message does not say that a read is running, and it leaves the screen to remember the outcome itself. A lasting state answers both questions.

The four reads need identical bookkeeping, so I put it in one private helper, `launchCleansingRead`. It launches on `Dispatchers.IO` in `viewModelScope`, as the readers do today, posts `Loading`, runs the supplied block and posts the outcome. The block returns a Boolean, so the null branch becomes `return@launchCleansingRead false` and the normal path ends in `true`. The public readers keep their names, parameters and `Job` return type.

Take a `Luna3` device whose use case returns null. Under the present lines, `getLuna3CleansingData` leaves the coroutine and posts nothing, so `cleansingTreatment` stays at `NO_DATA` and no observer is told anything. Under the new lines `cleansingTreatment` still stays at `NO_DATA`, but `cleansingDataStateEvent` goes from `Idle` to `Loading` and then to `Failed`. The screen can then offer a retry.

If the same device returns a treatment, the present lines post it into `cleansingTreatment` and stop there. The new lines post the same treatment first and `Loaded` afterwards. I keep that order on purpose, because both values go through the main thread's queue. An observer that reacts to `Loaded` should therefore find the treatment already in place. When a read finishes very quickly, `postValue` may merge `Loading` into the final value, which is harmless because the final value is the one that matters.

`getLunaSmart2CleansingData` differs from the other three, because it has no null check and posts whatever it gets. I keep that post exactly as it is. The only signal of a failed read available there is the `NO_DATA` constant, so the block returns `data != CleansingTreatment.NO_DATA`. Whether that use case really returns the constant on failure still has to be checked. If it never does, the comparison is always true and the state ends at `Loaded`.

Cancellation needs care, since the comment on the Luna3Plus reader says that the returned `Job` lets a caller cancel it. If the helper posted the outcome only after the block returned, a read cancelled halfway would leave the state at `Loading` for good. I therefore start the outcome at `Failed`, raise it to `Loaded` only when the block returns true, and post it in a `finally` clause. `postValue` does not suspend, so it still runs in a cancelled coroutine. An exception from a use case is not swallowed: it propagates as it does now, with `Failed` posted on the way.

`retryCleansingData` acts only when the current state is `Failed`. Before it starts the read, it assigns `Loading` through `value` instead of `postValue`, so a quick second tap already finds `Loading` and is ignored. The price is that it must be called on the main thread, which suits a button handler, and the comment says so. I prefer this to checking whether a stored `Job` is still active. The job is active for a short moment after it posts `Failed`, and a retry in that moment would be lost.

To give the retry something to call, I move the device type `when` into a private `readCleansingData`, which `initDevice` also calls. The remote control launch stays in `initDevice` under its own `LunaSmart2` check, and it still comes before the read. Nothing orders the two coroutines against each other, just as the present comment says. A retry on `LunaSmart2` therefore repeats the read and does not send the remote control command again.

A device type that no branch matches starts no read, so its state stays `Idle` and a retry does nothing. The same guard covers a retry made before `initDevice`, because the state is still `Idle` and the method returns before it touches the device. Retrying after `Loaded` is ignored as well, since the task is only about recovering from a failure.

For Luna3Plus the helper changes nothing about the temperature. The value saved under the device's `mac` still takes priority over `data.heat`, and a retry goes through the same lines. A null result still leaves the heat slot at its prior value. If an earlier read filled that slot, `Failed` describes the latest read and does not mean that the slot is empty.

Tests should pin down the state sequence for a null result and for a real one, and that the treatment is published before `Loaded`. They should also check that a read cancelled while running ends at `Failed`, and that two immediate retries start only one read. For `LunaSmart2`, a retry after a failure should call the cleansing use case again and leave the remote control use case at one call. The fragment's existing calls need no change, and showing the state on the screen is a separate step there.

@@ -5,7 +5,9 @@
  * case runs for the data read, the start and the stop of a treatment; a type matched by no branch
  * gets nothing. Because device is lateinit, initDevice must run before any other method that reads
  * it. The cleansing state keeps two slots, a heat treatment filled only for Luna3Plus and a plain
- * treatment filled for the other models.
+ * treatment filled for the other models. The progress of the cleansing read is published
+ * separately through cleansingDataStateEvent, and a read that failed can be repeated with
+ * retryCleansingData without running the rest of initDevice again.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.startcleaning
 
@@ -98,6 +100,9 @@
             cleansingTreatment = CleansingTreatment.NO_DATA
         )
     )
+    // Tells a read that is still running apart from one that has failed, which NO_DATA alone
+    // cannot do. It stays Idle for a device type that has no cleansing read.
+    val cleansingDataStateEvent = MutableLiveData<CleansingDataState>(CleansingDataState.Idle)
     // Starts at Unknown until a battery notification carries a level that BatteryLevel.from can
     // parse.
     val batteryViewState = MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
@@ -117,6 +122,32 @@
         registerMonitor()
         readBatteryLevel()
 
+        if (device.deviceType == DeviceType.LunaSmart2) {
+            // Turning on remote control runs in its own coroutine, so nothing orders it against
+            // the cleansing-data read launched next. It belongs to the setup of the device, so a
+            // retry of the read does not send it again.
+            viewModelScope.launch {
+                lunaSmart2RemoteControlUseCase(LunaSmart2RemoteControlUseCase.Params(device))
+            }
+        }
+        readCleansingData()
+    }
+
+    // Repeats only the cleansing read, and only after it has failed; in any other state the call
+    // does nothing. Must be called on the main thread, because it sets the LiveData value directly.
+    fun retryCleansingData() {
+        if (cleansingDataStateEvent.value != CleansingDataState.Failed) {
+            return
+        }
+        // Set at once rather than posted, so a second call right after this one already finds
+        // Loading and does not start another read.
+        cleansingDataStateEvent.value = CleansingDataState.Loading
+        readCleansingData()
+    }
+
+    // Starts the read that fits the device type; a type matched by no branch starts none and
+    // leaves cleansingDataStateEvent as it is.
+    private fun readCleansingData() {
         // Luna3, Luna3Men and LunaMini3 share one set of use cases here, in
         // startCleansingTreatment and in stopLuna3CleansingTreatment.
         when {
@@ -130,11 +161,6 @@
                 getLunaFofoCleansingData()
             }
             device.deviceType == DeviceType.LunaSmart2 -> {
-                // Turning on remote control runs in its own coroutine, so nothing orders it
-                // against the cleansing-data read launched next.
-                viewModelScope.launch {
-                    lunaSmart2RemoteControlUseCase(LunaSmart2RemoteControlUseCase.Params(device))
-                }
                 getLunaSmart2CleansingData()
             }
         }
@@ -176,11 +202,30 @@
             ))
         }
 
+    // Runs one cleansing read on the IO dispatcher and publishes its progress through
+    // cleansingDataStateEvent. The block posts the data itself and returns whether it got any, so
+    // the data is always posted before Loaded.
+    private fun launchCleansingRead(read: suspend () -> Boolean): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            cleansingDataStateEvent.postValue(CleansingDataState.Loading)
+            var outcome = CleansingDataState.Failed
+            try {
+                if (read()) {
+                    outcome = CleansingDataState.Loaded
+                }
+            } finally {
+                // Also reached when the Job is cancelled during the read, so the state does not
+                // stay at Loading.
+                cleansingDataStateEvent.postValue(outcome)
+            }
+        }
+
     // Runs on the IO dispatcher and posts its result, so it may be called from any thread; the
     // returned Job lets a caller wait for it or cancel it.
-    fun getLuna3PlusCleansingData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A null result ends the coroutine and leaves the heat slot at its prior value.
-        val data = getLuna3PlusCleansingDataUseCase(GetLuna3PlusCleansingDataUseCase.Params(device)) ?: return@launch
+    fun getLuna3PlusCleansingData(): Job = launchCleansingRead {
+        // A null result ends the read as Failed and leaves the heat slot at its prior value.
+        val data = getLuna3PlusCleansingDataUseCase(GetLuna3PlusCleansingDataUseCase.Params(device))
+            ?: return@launchCleansingRead false
         // A temperature saved on the phone for this MAC address takes priority over the one read
         // from the device; the device value is passed as the fallback.
         data.heat =
@@ -190,30 +235,37 @@
         cleansingViewStateEvent.mutatePost {
             copy(cleansingHeatTreatment = data)
         }
-    }
-
-    // Used for Luna3, Luna3Men and LunaMini3; a null result leaves the treatment slot unchanged.
-    fun getLuna3CleansingData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val data = getLuna3FamilyCleansingDataUseCase(GetLuna3CleansingDataUseCase.Params(device)) ?: return@launch
+        true
+    }
+
+    // Used for Luna3, Luna3Men and LunaMini3; a null result ends the read as Failed and leaves the
+    // treatment slot unchanged.
+    fun getLuna3CleansingData(): Job = launchCleansingRead {
+        val data = getLuna3FamilyCleansingDataUseCase(GetLuna3CleansingDataUseCase.Params(device))
+            ?: return@launchCleansingRead false
         cleansingViewStateEvent.mutatePost {
             copy(cleansingTreatment = data)
         }
-    }
-
-    fun getLunaFofoCleansingData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val data = getLunaFofoCleansingDataUseCase(GetLunaFofoCleansingDataUseCase.Params(device)) ?: return@launch
+        true
+    }
+
+    fun getLunaFofoCleansingData(): Job = launchCleansingRead {
+        val data = getLunaFofoCleansingDataUseCase(GetLunaFofoCleansingDataUseCase.Params(device))
+            ?: return@launchCleansingRead false
         cleansingViewStateEvent.mutatePost {
             copy(cleansingTreatment = data)
         }
+        true
     }
 
     // Unlike the other readers this one has no null check, so whatever the use case returns is
-    // posted as it is.
-    fun getLunaSmart2CleansingData(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // posted as it is. Only NO_DATA counts as a failed read here.
+    fun getLunaSmart2CleansingData(): Job = launchCleansingRead {
         val data = getLunaSmart2CleansingDataUseCase(GetLunaSmart2CleansingDataUseCase.Params(device))
         cleansingViewStateEvent.mutatePost {
             copy(cleansingTreatment = data)
         }
+        data != CleansingTreatment.NO_DATA
     }
 
     // Subscribes through a BLE notify callback; the result arrives later in
@@ -347,4 +399,20 @@
     fun changeTemperature(temperature: Int) = viewModelScope.launch(Dispatchers.IO) {
         changeLuna3PlusTemperatureUseCase(ChangeLuna3PlusTemperatureUseCase.Params(device, temperature))
     }
+
+    // Progress of the latest cleansing read. It describes the read only: after Failed, the slots of
+    // cleansingViewStateEvent may still hold data from an earlier read.
+    enum class CleansingDataState {
+        // No read has started yet, or the device type has none.
+        Idle,
+
+        // A read is running.
+        Loading,
+
+        // The read ended and its data has been posted.
+        Loaded,
+
+        // The read ended without data or was cancelled; retryCleansingData may repeat it.
+        Failed
+    }
 }
